Config values are read without any sanity checking. A zero or negative cleanup interval or entity limit goes straight into the fields that drive the cleanup timer and the entity checks. TPS thresholds outside 0–20, or given in the wrong order, make the TPS protection tiers fire at the wrong times. A typo such as a word where a number belongs silently becomes the default, and the admin never learns why the setting does nothing.

Reloading should replace bad numeric values with the usual defaults and say clearly which key was rejected and why. The list of rejected keys should stay available until the next reload.

Right now init() copies every value straight from the FileConfiguration into the public static fields. The only safety net is the default passed to getInt, getDouble and getBoolean. That default covers a missing key. It also covers a value that is not a number, because Bukkit's getters fall back to the given default when the stored object is not a Number. Nothing happens beyond that. A present, numeric, but nonsensical value is accepted as is, and a non-numeric value is swallowed without a trace.

The consumers make this matter. LagManager multiplies AUTO_CLEAN_DELAY by 20L to get a tick interval, so "interval-seconds: 0" yields a period of 0 ticks. A negative value gives a negative period, which the scheduler probably treats as run-once or rejects. EntityLimiter and AIAnalyzer compare an entity count against ENTITY_LIMIT with ">". A limit of 0 or below therefore trips on any world that has a single entity.

TPSMonitor checks the thresholds from the bottom up. It tests "tps <= TPS_EMERGENCY" first, then TPS_DANGER, then TPS_WARNING. If an admin swaps the values, say warning 10, danger 15 and emergency 18, then a TPS of 17 already lands in the emergency branch. The warning tier can never be reached. The tiered design only works if warning > danger > emergency holds strictly.

The fix belongs in this class because it already owns every default and is the single place that turns raw config into typed fields. I want two small private readers. readInt takes a path, a default and a minimum. readTps takes a path and a default and enforces the 0–20 range. Both first check whether the key is set but holds something that is not a Number. In that case they record the problem and return the default, which matches what getInt and getDouble already do but no longer hides it. Next they read the value and compare it against the bound. If it is out of range, they record the problem and return the default instead.

I prefer falling back to the default over clamping to the nearest legal value. A cleanup interval of -5 clamped to 1 would clear items every second, which is a far more surprising outcome than the 300 the plugin ships with. The default is also what the admin gets today when the key is absent, so the behaviour stays familiar.

The ordering of the thresholds cannot be checked per key, so it runs after all three are read. If the three do not satisfy the strict chain, all three revert to 18, 15 and 10 together. Reverting only the offending one could easily produce a new misordering, since it is not clear which of the three values the admin actually meant. To avoid repeating those literals, I pull them into private DEFAULT_TPS_* constants. The values stay 18, 15 and 10, so the defaults do not change.

The rejected keys need to go somewhere an operator can see. Each problem is logged as a warning through the plugin's logger. It is also appended to a private list that init() clears at its start, so a reload replaces the previous report instead of stacking on it. A public getProblems() returns a copy of that list. The reload command or the GUI could then echo it to the sender, although wiring that up is a separate step and no current caller needs to change. All public field names, their types, msg, prefix and color stay untouched. Missing keys still produce exactly the same values with no warning. That keeps every existing reader, including the ENTITY_LIMIT, AUTO_CLEAN_DELAY and TPS_* comparisons, compiling and behaving identically on a sane config.

The minimum for both integer settings is 1. That is the smallest value at which the entity limit and the cleanup interval mean anything. I deliberately pick no larger floor, because a deliberately tight but positive value is a legitimate choice and not an error. For the TPS range I write the test as "not (value >= 0 and value <= 20)" and not as "value < 0 or value > 20". That way a YAML ".nan" is rejected as well; the second form would let NaN through. NaN compares false against everything and would otherwise fail the ordering check and revert all three thresholds.

Two examples. With "interval-seconds: 0", AUTO_CLEAN_DELAY is 0 today and the timer gets a 0-tick period. Afterwards it is 300, a warning naming settings.cleanup.interval-seconds is logged, and getProblems() contains one entry. With "warning-threshold: 10, danger-threshold: 15, emergency-threshold: 18", a TPS of 17 is an emergency today. Afterwards the thresholds become 18.0, 15.0 and 10.0, so 17 falls into the warning branch, and the logged message shows both the rejected and the applied triple.

Two comments need updating. The class header comment currently says only missing keys fall back, which is no longer the whole truth. The init() javadoc gets an example of a rejected value next to the existing missing-key example, plus the threshold rules. The new helpers and the problem list need java.util.ArrayList, Collections and List imports.

A test should pin down several cases. Missing keys give the old defaults and an empty problem list. Zero and negative integers revert to their defaults with one entry each. A string where a number belongs reverts and is reported. A TPS of 25 or NaN reverts only that threshold. A misordered but in-range triple reverts all three. A second init() on a clean config empties the list again.

@@ -1,14 +1,20 @@
 /*
  * Caches configuration values in static fields so that readers such as the spawn listener see
  * plain fields. init() fills each field from the plugin's loaded config, using the in-code default
- * when a key is absent. It must run after the config is (re)loaded, and the reload paths in the
- * command and GUI listener call it right after reloadConfig. color, msg and prefix turn '&' color
- * codes into chat colors.
+ * when a key is absent. Numeric keys that are set to a non-number or to a value outside their
+ * allowed range also fall back to the default; each such fallback is logged as a warning and kept
+ * in a list that getProblems() returns until the next init(). It must run after the config is
+ * (re)loaded, and the reload paths in the command and GUI listener call it right after
+ * reloadConfig. color, msg and prefix turn '&' color codes into chat colors.
  */
 package org.dalnenex;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManager {
 
@@ -35,20 +41,31 @@
     public static boolean REDSTONE;
     public static boolean HOPPER;
 
+    private static final double DEFAULT_TPS_WARNING = 18;
+    private static final double DEFAULT_TPS_DANGER = 15;
+    private static final double DEFAULT_TPS_EMERGENCY = 10;
+
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
     /**
      * Until this runs, the fields hold Java defaults (null, 0, false), so it must come before any
-     * reader. Example: with no entity-limit key, ENTITY_LIMIT becomes 2000.
+     * reader. Example: with no entity-limit key, ENTITY_LIMIT becomes 2000, and with
+     * entity-limit: 0 it also becomes 2000 and a warning is recorded. A TPS threshold outside 0 to
+     * 20 reverts to its own default, and if the three do not satisfy warning > danger > emergency
+     * all three revert to 18, 15 and 10.
      */
     public static void init() {
+
+        PROBLEMS.clear();
 
         FileConfiguration cfg = DalneNex.getInstance().getConfig();
 
         PREFIX = color(cfg.getString("settings.prefix", "&8[&aDalneNex&8] "));
 
-        ENTITY_LIMIT = cfg.getInt("settings.limits.entity-limit", 2000);
+        ENTITY_LIMIT = readInt(cfg, "settings.limits.entity-limit", 2000, 1);
 
         AUTO_CLEAN = cfg.getBoolean("settings.cleanup.auto", true);
-        AUTO_CLEAN_DELAY = cfg.getInt("settings.cleanup.interval-seconds", 300);
+        AUTO_CLEAN_DELAY = readInt(cfg, "settings.cleanup.interval-seconds", 300, 1);
 
         UPDATE_CHECK = cfg.getBoolean("settings.update-check.enabled", true);
 
@@ -57,14 +74,62 @@
         REMOVE_FIREBALLS = cfg.getBoolean("settings.cleanup.remove-fireballs", true);
 
         TPS_PROTECTION = cfg.getBoolean("settings.tps-protection.enabled", true);
-        TPS_WARNING = cfg.getDouble("settings.tps-protection.warning-threshold", 18);
-        TPS_DANGER = cfg.getDouble("settings.tps-protection.danger-threshold", 15);
-        TPS_EMERGENCY = cfg.getDouble("settings.tps-protection.emergency-threshold", 10);
+        TPS_WARNING = readTps(cfg, "settings.tps-protection.warning-threshold", DEFAULT_TPS_WARNING);
+        TPS_DANGER = readTps(cfg, "settings.tps-protection.danger-threshold", DEFAULT_TPS_DANGER);
+        TPS_EMERGENCY = readTps(cfg, "settings.tps-protection.emergency-threshold", DEFAULT_TPS_EMERGENCY);
+
+        if (!(TPS_WARNING > TPS_DANGER && TPS_DANGER > TPS_EMERGENCY)) {
+            problem("settings.tps-protection thresholds must satisfy warning > danger > emergency (got "
+                    + TPS_WARNING + " / " + TPS_DANGER + " / " + TPS_EMERGENCY + "), using "
+                    + DEFAULT_TPS_WARNING + " / " + DEFAULT_TPS_DANGER + " / " + DEFAULT_TPS_EMERGENCY);
+            TPS_WARNING = DEFAULT_TPS_WARNING;
+            TPS_DANGER = DEFAULT_TPS_DANGER;
+            TPS_EMERGENCY = DEFAULT_TPS_EMERGENCY;
+        }
 
         MOB_SPAWN = cfg.getBoolean("settings.mobspawn", true);
         ITEM_DROP = cfg.getBoolean("settings.itemdrop", true);
         REDSTONE = cfg.getBoolean("settings.redstone", true);
         HOPPER = cfg.getBoolean("settings.hopper", true);
+    }
+
+    /**
+     * The config problems found by the last init(), one readable line per rejected key. Empty when
+     * every numeric value was usable or absent.
+     */
+    public static List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(PROBLEMS));
+    }
+
+    private static int readInt(FileConfiguration cfg, String path, int def, int min) {
+        if (cfg.isSet(path) && !(cfg.get(path) instanceof Number)) {
+            problem(path + " is not a number, using " + def);
+            return def;
+        }
+        int value = cfg.getInt(path, def);
+        if (value < min) {
+            problem(path + " must be at least " + min + " (was " + value + "), using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    private static double readTps(FileConfiguration cfg, String path, double def) {
+        if (cfg.isSet(path) && !(cfg.get(path) instanceof Number)) {
+            problem(path + " is not a number, using " + def);
+            return def;
+        }
+        double value = cfg.getDouble(path, def);
+        if (!(value >= 0 && value <= 20)) {
+            problem(path + " must be between 0 and 20 (was " + value + "), using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    private static void problem(String text) {
+        PROBLEMS.add(text);
+        DalneNex.getInstance().getLogger().warning("Config: " + text);
     }
 
     /**
